Retrying in HttpRequest can only be tuned through the client-wide retry count. A single request cannot set its own attempt count, the pause is a fixed one second, and connect timeouts are never retried. The pause is also misplaced: the sleeps all run after the last failed attempt, so they only delay the error. Callers should be able to set a request's attempt count, the pause between attempts (zero included) and whether a connect timeout counts as retryable. The pause should sit between attempts, and a cancel during it should stop further tries.

Today the retry logic sits in connectOnce and retryOrFail. connectOnce lowers retryCount before each try, opens the connection and connects. A ConnectException or any other IOException goes to retryOrFail. While retryCount is still positive and the request is not canceled, retryOrFail calls connectOnce again and then sleeps for 1000 ms. A SocketTimeoutException has its own catch branch, which records the exception on response and never retries.

The only knob a caller has is the client-wide retry count, which the constructor copies into retryCount when it is positive. Nothing sets the count per request. The pause length is the literal 1000L, and the timeout branch has no switch at all. A request on a slow network cannot retry a connect timeout, and a quick foreground request cannot drop the pause.

The position of the sleep matters more than its length. retryOrFail calls connectOnce first and sleeps only after that nested call returns, so no pause ever separates two attempts. Take the default count of 3 against a host that refuses every connection. Attempt one fails and leaves 2, attempt two fails and leaves 1, attempt three fails and leaves 0. The innermost retryOrFail records the exception. Then the two outer frames unwind and each sleeps one second. The three attempts hit the host back to back, and the caller waits two more seconds before learning anything. Under the new lines the same input waits one second before attempt two and one second before attempt three, and returns at once after the third failure. The total wait is the same, but the server now gets the spacing the pause was meant to give.

The fix is three pieces of per-request state, each with a chained setter in the style of setConnectTimeout. The first is the attempt count, which setRetryCount writes straight into retryCount. The second is retryDelayMillis, which defaults to 1000 so the total wait stays the same. The third is retryOnTimeout, which defaults to false so a timeout is still recorded at once unless a caller asks otherwise. retryOrFail sleeps for retryDelayMillis before the nested connectOnce, and skips the sleep when the value is zero or negative. The SocketTimeoutException branch calls retryOrFail when the switch is on and keeps its old behaviour when it is off.

I considered leaving the sleep where it is and only making its length configurable. That would make setting the delay to zero useful, but any positive value would still wait after the final failure and never between attempts. A setting called a retry delay that never delays a retry would be misleading, so the sleep moves before the retry.

I also considered letting the timeout catch fall through to the IOException branch, since SocketTimeoutException is an IOException. That would make every timeout retryable without anyone opting in, which changes the default for every caller. An explicit flag keeps today's behaviour unless a request asks for more. When the switch is on, the timeout goes through retryOrFail like the other errors, so it uses the same count, pause and cancel check. The log and stack trace calls stay in that branch in either case.

Cancel needs care once the sleep comes before the retry. cancel() sets canceled only when a connection exists. On the retry path one almost always does, because openConnection assigns the field before connect() throws. So a cancel can land during the pause. The next connectOnce would call openConnection, which sets canceled back to false at the top, and the cancel would be lost: the request would quietly connect again and deliver results. To prevent that, retryOrFail checks canceled again after the sleep. If it is set, retryOrFail records the exception it was given and returns without another attempt. notifyErrorUi checks canceled itself, so nothing reaches the UI in that case, which matches what a cancel does elsewhere.

An interrupt during the pause is handled the same way. The stack trace is printed as the file already does, the thread's interrupt flag is restored, the original exception is recorded and the retries end. Swallowing the interrupt and connecting again would hide a shutdown from ThreadPool, which probably interrupts workers on teardown.

setRetryCount has an odd edge because connectOnce always makes one attempt and decrements first. A value of 0 or below still gives exactly one attempt: the count goes to -1 or lower and the check in retryOrFail fails, so the first failure is recorded. I document that on the setter rather than guard it. Rejecting the value would be a new error path, and one attempt is a fair reading of "no retries". The count is also used up by a send and never restored, as the field comment already says, so the setter's comment tells callers to set it again before they reuse a request.

executeSync runs connectOnce on the calling thread, so the pauses now block that caller between attempts rather than after them. I update its comment to say so. Its total blocking time with the default delay is the same as before.

Nothing else in the execute paths changes. All four variants call connectOnce as they did, and the constructor still applies the client-wide count first, so a per-request setter called afterwards wins, which is the natural order for a builder. The streaming callers that cancel(true) and then call executeStream keep their behaviour: they set none of the new options, so they get the same three attempts, the same total pause and no timeout retries.

The timeout retry covers only the connect() call in connectOnce, so in practice it covers the connect timeout. A read timeout happens later, in readStream, executeStream or the Uploader. Those record the exception themselves and are not retried, and I leave that alone, because re-sending a body that the server may already have taken is a different and riskier decision. The new field comment says it applies to the timeout from connect.

Comments that the new lines would make false need fixing. The retryOrFail comment says the sleep runs after the nested attempt. The connectOnce comment says a SocketTimeoutException is recorded at once with no retry, which now holds only when the switch is off. Both get rewritten, and the retryCount comment gains a pointer to the per-request setter.

A test should pin several things, using a local port that refuses connections and a request with the default count. With retryDelayMillis at zero, three attempts should happen in quick succession and an exception should be recorded. With a delay of, say, 200 ms, the gaps should fall between attempts and nothing should wait after the last one. Calling cancel from another thread during a pause should stop the retries with no further connect. setRetryCount(1) should give a single attempt with no pause. With a non-routable address and a short connect timeout, retryOnTimeout set to true should give as many attempts as the count, and the default false should give one.

@@ -101,9 +101,19 @@
     public Priority priority = Priority.NORMAL;
     /**
      * Counts total connection attempts, not extra ones: connectOnce decrements it before each try,
-     * so 3 gives three attempts, and the value is not restored after a send.
+     * so 3 gives three attempts, and the value is not restored after a send. setRetryCount
+     * overrides the client-wide count for one request.
      */
     public int retryCount = 3;
+    /**
+     * Pause in milliseconds that retryOrFail waits before each retry; zero or less retries at once.
+     */
+    public long retryDelayMillis = 1000L;
+    /**
+     * When true, a SocketTimeoutException from connect is retried like other IO errors instead of
+     * being recorded at once. Read timeouts happen later and are never retried.
+     */
+    public boolean retryOnTimeout;
     /**
      * Both timeouts are in milliseconds: 30 s to connect and 10 minutes per read.
      */
@@ -194,6 +204,26 @@
 
     public HttpRequest setConnectTimeout(int millis) {
         this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Total connection attempts for the next send, replacing the client-wide count. connectOnce
+     * uses the value up, so set it again before reusing the request; below 1 still gives a single
+     * attempt.
+     */
+    public HttpRequest setRetryCount(int attempts) {
+        this.retryCount = attempts;
+        return this;
+    }
+
+    public HttpRequest setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
+        return this;
+    }
+
+    public HttpRequest setRetryOnTimeout(boolean retry) {
+        this.retryOnTimeout = retry;
         return this;
     }
 
@@ -398,9 +428,9 @@
     }
 
     /**
-     * Same steps as executeRequest but on the calling thread, so it blocks until the reply is
-     * read; onSuccess, onError and onFinish are still posted to handler and run later on its
-     * thread.
+     * Same steps as executeRequest but on the calling thread, so it blocks, including any retry
+     * pauses, until the reply is read; onSuccess, onError and onFinish are still posted to handler
+     * and run later on its thread.
      */
     public void executeSync(JsonCallback callback) {
         this.callback = callback;
@@ -471,19 +501,31 @@
     /**
      * Retries by calling connectOnce again, which can come back here, so the nesting ends only
      * when retryCount reaches 0 or cancel is set, and only then is the exception recorded. With
-     * the default 3, the attempts leave 2, 1 and 0, and the third failure sets the exception. The
-     * one-second sleep runs after the nested attempt returns, not before it.
+     * the default 3, the attempts leave 2, 1 and 0, and the third failure sets the exception.
+     * retryDelayMillis is waited before each nested attempt, so the pause separates attempts and
+     * none follows the last failure. Because openConnection clears canceled, the flag is checked
+     * again after the pause; a cancel or an interrupt during it ends the retries and records e.
      */
     public final void retryOrFail(Exception e) {
         if (this.retryCount > 0 && !this.canceled) {
             AppLog.log("HiHttp", " Connect error, Retry connect :" + this.retryCount);
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    this.response.setException(e);
+                    return;
+                }
+            }
+
+            if (this.canceled) {
+                this.response.setException(e);
+                return;
+            }
+
             this.connectOnce();
-
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
         } else {
             this.response.setException(e);
         }
@@ -680,7 +722,8 @@
     /**
      * One connection attempt, with retryCount lowered before the try so the count covers the first
      * attempt too. Connect and other IO errors go to retryOrFail, while a SocketTimeoutException
-     * is recorded at once with no retry. Callers go on after it returns whether or not the
+     * is recorded at once with no retry unless retryOnTimeout is set, in which case it goes to
+     * retryOrFail as well. Callers go on after it returns whether or not the
      * connection was made, and later steps find any recorded exception on response.
      */
     public final void connectOnce() {
@@ -696,7 +739,11 @@
             this.retryOrFail(e);
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            this.response.setException(e);
+            if (this.retryOnTimeout) {
+                this.retryOrFail(e);
+            } else {
+                this.response.setException(e);
+            }
             AppLog.log("HiHttp", e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
